The wave phase in the custom attribute is wrong in two cases. On the first frame it jumps ahead by however much time the stored last timestamp implies, so the wave does not start from the view's current value. With a negative period, or a negative starting value, the phase goes negative. The phase should start exactly where the view is and always stay in [0, 1).

`interpolate` computes `dt = time - lastTime` before it checks whether this is the first call. On that first call `lastCycle` is NaN, and the phase is seeded from `viewMover.getAttributeValue(view, attrName)`, or from 0. Then `dt * 1E-9 * period` is added straight away. No previous frame exists at that point, so `lastTime` is probably still the base class's initial value, most likely 0. `dt` is then the whole timestamp, not an elapsed interval. The comment promises that the phase starts from the view's current value, but that value gets shifted by an arbitrary amount that depends on the clock.

For example, the view reports 0.25, `time` is 5,000,000,000 and `period` is 0.3. The first call adds 1.5, and the phase lands on 0.75 instead of 0.25. Because no time has elapsed yet on the first frame, the right fix is to treat `dt` as 0 when the phase is being seeded. I will do that inside the NaN branch, next to the seeding it belongs to. That branch runs exactly once per start. I do not want to guess at `lastTime`'s initial value or reset it elsewhere. `lastTime = time` still runs afterwards, so the second frame measures a real interval.

The second weakness is the modulo. Java's `%` keeps the sign of the dividend. The existing example, where 0.7 becomes 0.2, holds only for non-negative sums. With period -2 and a step of 250,000,000 from phase 0.2, the sum is -0.3, and `% 1` leaves -0.3. `getWave` then gets a phase outside the range that every other path produces. The same happens when the view's attribute is negative on the first call: -0.4 stays -0.4. I could clamp the period or reject negative values, but a negative period is a legitimate way to run the wave backwards. So I wrap instead: after the modulo, add 1 when the result is negative. Then -0.3 becomes 0.7 and -0.4 becomes 0.6.

Adding 1 to a tiny negative double can give exactly 1.0. Narrowing to float can also round something like 0.99999999 up to 1.0f. So after the cast I fold a value of 1 or more back to 0, which keeps the phase strictly in [0, 1). I do the arithmetic in a double local, so the wrap happens before the narrowing, as the modulo does in the current single expression.

Nothing else moves. The scale and offset handling, the `continuous` flag, the write to the view and `setup` stay as they are. The comments next to the changed lines are extended to state the first-frame rule and the wrap. A test should pin down four cases. A first call at a large timestamp must return a phase equal to the view's value. A negative period must yield a phase in [0, 1), for instance 0.2 stepping to 0.7. A negative starting attribute value must be wrapped. The positive example from the comment must still give 0.2.

@@ -31,17 +31,26 @@
     float offset = points[points.length - 1];
     long dt = time - lastTime;
     // On the first call the phase starts from the view's current attribute value, or from 0 when
-    // that is not a number.
+    // that is not a number. No time has elapsed before the first call, so the phase is not
+    // advanced on it.
     if (Float.isNaN(lastCycle)) {
       lastCycle = viewMover.getAttributeValue(view, attrName);
       if (Float.isNaN(lastCycle)) {
         lastCycle = 0;
       }
+      dt = 0;
     }
     // Example: a time step of 250,000,000 with period 2 adds 0.5, so a phase of 0.7 becomes 0.2
-    // after the modulo.
-    lastCycle =
-        (float) (((dt * 1E-9 * period) + lastCycle) % 1);
+    // after the modulo. A negative result wraps back into [0, 1), so with period -2 a phase of
+    // 0.2 becomes 0.7.
+    double cycle = ((dt * 1E-9 * period) + lastCycle) % 1;
+    if (cycle < 0) {
+      cycle += 1;
+    }
+    lastCycle = (float) cycle;
+    if (lastCycle >= 1) {
+      lastCycle = 0;
+    }
     lastTime = time;
     float v = getWave(lastCycle);
     continuous = false;
